One test method opens HomeActivity, ThemeActivity and ShareActivity in turn. If the home layout check fails, the theme and share screens are never checked, and the failure does not say which screen broke. Each screen should have its own test.

The failed-page retry test is also too weak. It only compares the first theme of the retried page. It does not check any of the following:
- that the failed load leaves the list untouched;
- that the whole page arrives in order, exactly once;
- that paging continues with the following page.

A retry that appends a page twice or shifts the paging would pass unnoticed today.

The first test method, olderScreensOpenWithTheirContent, runs three independent checks one after another. It checks the home layout: three children under the parent of firstDayLayout, plus barMenu, HomeBotton and view 1001. It then checks the theme list and its preview intent, and finally the share list with its login-then-pick button. JUnit stops a method at the first failed assertion. If HomeActivity gains a fourth child, nothing about ThemeActivity or ShareActivity gets checked in that run, and the report names a method that covers all three screens. The three sections share no local state. Each one launches its own activity from `app`, so they split cleanly into three @Test methods without moving any variable.

I split them at the natural seams. These are the lines right after `assertNotNull(home.findViewById(1001))` and right after the `tid` assertion on the preview intent. The bodies stay identical, so every existing check keeps its exact form. The method names describe the single screen each one covers. No other code calls test methods by name, so renaming the old method is safe. The header comment talked about "the second test", so it has to be reworded. It should say each screen has its own test and that the retry test now comes last.

The second test, theThemeListAsksAgainForAPageThatFailed, records `first = list.getCount()` after page one. It then stops the server, scrolls to the end and waits for the "数据加载失败" toast. Finally it restarts the server, scrolls again and waits until the count equals `first + page.length()`, where `page` is fetched from `themelist?position=1&offset=2`. Its only identity check is that the item at position `first` carries the id of `page`'s element 0.

That leaves several broken behaviours undetected:
- A failed load that appended placeholder rows, which the retry later filled, would still end at the right count.
- A retry that appended the page with rows out of order would pass as long as the first row matched.
- A list that appended the retried page and then, on the next scroll, appended it a second time would pass, because nothing looks past the retried page.
- A page counter that advanced on failure and was only patched for that one request would show up only on the following page, which the test never requests.

So I sharpen the test in four ways:
- Inside the try, right after the toast, I assert that `list.getCount()` still equals `first`. The count goes from, say, 10 to 10, not 10 to 11 for a stray loading row.
- After the retried page arrives, I replace the single-row comparison with a loop over every index of `page`. Each item at `first + i` must carry page element i's id. This keeps the old check at i = 0 and extends it.
- I assert that no theme id appears on two rows.
- I scroll once more and expect the page at `position=2` to follow directly, at position `second`, the count just before that scroll.

For the duplicate check I write one small private helper. It walks positions 0 through `getCount() - 1` and skips anything that is not a TagInfo. A PullToRefreshListView's refreshable view probably carries header or footer views whose items are not themes, and casting those would throw. I collect ids into a HashSet and assert that `add` returns true, with a message naming the repeated id. I keep the ids as `Object` rather than `Integer`. The existing code only compares `id` against an `int` through assertEquals, which would also compile if the field were a long, and boxing to Object works for either type. The helper needs imports of java.util.HashSet and java.util.Set, placed after the org.junit import in a block of their own.

The next-page step needs care, because I don't know how many pages the host server holds. I fetch `themelist?position=2&offset=2` the same way the test already fetches position 1. If its `themes` array is empty, there is nothing to wait for, so the step is guarded by `next.length() > 0`. Without that guard, a count that stays at `second` would satisfy the wait before any request even finished. When the array has themes, I wait for `second + next.length()`. I check that the first of them sits at position `second`, and I run the duplicate check again over the whole list.

Take an example where page one and page two each hold a few themes with distinct ids, and `first` is the count after page one. Under the present lines, suppose a buggy retry appended page two in reverse order. The last row would land at `first`, and the test would fail only if that id differed from element 0. Suppose instead the retry appended page two correctly, but a later scroll appended it again. The present test would never perform that scroll and would pass. Under the new lines, the reversed order fails inside the loop at index 0. The doubled page fails either the `second + next.length()` wait or the check that the first theme of `next` sits at position `second`.

The unchanged-count assertion sits inside the try, before the `finally` that restarts the server. A failure there still brings the server back for later tests. The lambdas capture `first`, `page`, `second` and `next`. All are assigned once, so they remain effectively final as the existing lambda already requires.

No existing check is loosened. The home, theme and share assertions move unchanged into their own methods. The retry test keeps its original element-0 comparison as the first iteration of the new loop.

@@ -1,8 +1,9 @@
 /*
  * Launches HomeActivity, ThemeActivity and ShareActivity directly instead of through the flipper
- * home screen. Each must build its layout and load its list from the host server. The second test
- * makes one page request fail by stopping the server while scrolling. It then scrolls again with
- * the server back and expects that same page to be requested and appended.
+ * home screen. Each screen has its own test, so one that breaks does not hide the others; each must
+ * build its layout and load its list from the host server. The last test makes one page request
+ * fail by stopping the server while scrolling. It then scrolls again with the server back and
+ * expects that same page to be requested and appended once, in order, followed by the page after it.
  */
 package com.cyvolio.neowallpaper;
 
@@ -23,11 +24,14 @@
 import org.json.JSONArray;
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The older screens HomeActivity, ThemeActivity and ShareActivity open with their layouts and lists. */
 public class OlderScreensTest extends AppHost {
 
 	@Test
-	public void olderScreensOpenWithTheirContent() throws Exception {
+	public void homeOpensWithItsLayout() throws Exception {
 		HomeActivity home = (HomeActivity) launch(new Intent(app, HomeActivity.class));
 		ViewGroup root = (ViewGroup) home.findViewById(R.id.firstDayLayout).getParent();
 		// The root holding firstDayLayout must have exactly three children.
@@ -35,7 +39,10 @@
 		assertNotNull(home.findViewById(R.id.barMenu));
 		assertNotNull(home.findViewById(R.id.HomeBotton));
 		assertNotNull(home.findViewById(1001));
+	}
 
+	@Test
+	public void themesOpenAndARowStartsThePreview() throws Exception {
 		ThemeActivity themes = (ThemeActivity) launch(new Intent(app, ThemeActivity.class));
 		ViewFlipper flipper = (ViewFlipper) themes.findViewById(R.id.viewflipper);
 		ListView list = ((PullToRefreshListView) themes.findViewById(R.id.list_lv)).getRefreshableView();
@@ -45,7 +52,10 @@
 		Intent preview = shadowOf(app).getNextStartedActivity();
 		// Clicking a theme row starts the preview with a positive theme id under tid.
 		assertTrue(preview.getIntExtra("tid", 0) > 0);
+	}
 
+	@Test
+	public void shareListsPostsAndAsksForLoginBeforePicking() throws Exception {
 		ShareActivity share = (ShareActivity) launch(new Intent(app, ShareActivity.class));
 		ListView posts = ((PullToRefreshListView) share.findViewById(R.id.imagelistview)).getRefreshableView();
 		// The server's first page holds six posts; the next page starts at offset 6.
@@ -76,6 +86,8 @@
 			// load-failed toast.
 			DailyTest.scrollToEnd(list);
 			waitForToast("数据加载失败");
+			// The failed page must leave the list as it was: no partial rows and no placeholders.
+			assertEquals(first, list.getCount());
 		} finally {
 			server().start();
 		}
@@ -84,6 +96,32 @@
 		DailyTest.scrollToEnd(list);
 		JSONArray page = api("themelist?position=1&offset=2").getJSONObject("datas").getJSONArray("themes");
 		waitFor("the next page", () -> list.getCount() == first + page.length());
-		assertEquals(page.getJSONObject(0).getInt("id"), ((TagInfo) list.getItemAtPosition(first)).id);
+		// Every theme of the retried page lands in order right after the first page.
+		for (int i = 0; i < page.length(); i++) {
+			assertEquals(page.getJSONObject(i).getInt("id"), ((TagInfo) list.getItemAtPosition(first + i)).id);
+		}
+		// The retried page is appended once: no theme id shows up on two rows.
+		assertNoRepeatedThemes(list);
+		// The page after the retried one follows it, so the failure did not shift the paging.
+		int second = list.getCount();
+		DailyTest.scrollToEnd(list);
+		JSONArray next = api("themelist?position=2&offset=2").getJSONObject("datas").getJSONArray("themes");
+		if (next.length() > 0) {
+			waitFor("the page after", () -> list.getCount() == second + next.length());
+			assertEquals(next.getJSONObject(0).getInt("id"), ((TagInfo) list.getItemAtPosition(second)).id);
+			assertNoRepeatedThemes(list);
+		}
+	}
+
+	/** Fails when the same theme id appears on two rows of the list; header and footer rows are skipped. */
+	private static void assertNoRepeatedThemes(ListView list) {
+		Set<Object> ids = new HashSet<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			Object item = list.getItemAtPosition(i);
+			if (item instanceof TagInfo) {
+				Object id = ((TagInfo) item).id;
+				assertTrue("theme " + id + " appears twice", ids.add(id));
+			}
+		}
 	}
 }
